When the link queue is updated, the caller always gets the LINK_CODE_2 reply with arg1 set to 1, and it comes back at once. It does not wait for the chat room to accept the queue write. If the write is rejected or fails, the caller still believes the slot was updated, and the UI can show a seat that was never written.

The reply should be sent only after the queue write has finished. It should carry success (1) only when the write actually succeeded, and a failure value (0) when the chat room rejects it or the call throws.

Today updateLinkQueue hands the slot key and the JSON form of the LinkWheatInfo to chatRoomService.updateQueue. It then sets message.what to ILinkConstants.LINK_CODE_2 and message.arg1 to 1, and calls message.sendToTarget() straight away. The comment above those lines admits that no callback is attached. The reply therefore says nothing about whether the write worked. This is the only place in the class that answers its caller, and the answer is unconditional.

The cause is that updateQueue is asynchronous. It returns a future whose outcome arrives later, but the future is thrown away. The reply is built on the same thread that started the request, before the server has seen it. Every caller that treats arg1 == 1 as "the seat is now in the queue" is probably acting on a guess. A rejected write looks exactly like an accepted one: the room may be gone, the key may be refused, or the network may have dropped.

What I want is for the reply to wait for the write and to report its result. The NIM future returned by updateQueue accepts a RequestCallback<Void>, which has onSuccess, onFailed(int code) and onException(Throwable). That is the same SDK the class already uses for the chat room service, so the only new dependency is one import from com.netease.nimlib.sdk. No new library is needed.

The reply itself should keep its present shape so that whatever handles LINK_CODE_2 keeps working. what stays LINK_CODE_2 and the same MVPMessage instance is reused and sent. On success, arg1 stays 1 as it is today. On onFailed and onException, arg1 becomes 0. Treating arg1 as a success flag is the natural reading of the current value 1, though the receiving side probably still needs to be checked to confirm that it copes with 0. I leave obj untouched, so the LinkWheatInfo still travels with the reply as it does now.

Three callback methods would all set the same two fields and send. I therefore pull that into one small private helper that takes the message and the result value. This keeps the reply format defined in one place. It also stops the success and failure paths from drifting apart, for example by one of them forgetting to set what.

I considered two other ways. One is to keep the immediate reply and send a second message when the write fails. That would give callers two answers for one request and would change the protocol more than needed. The other is to block until the future finishes, which would stall the caller's thread on a network round trip. Sending the single reply from the callback keeps one request tied to one answer and does not block.

Because the message is now used inside an anonymous RequestCallback, the parameter has to be declared final so that the code compiles on older Java levels. That is a change to the parameter only. The signature seen by ILink and by its implementers stays the same, and LinkPresenter, which builds the AvLink with new AvLink(), is unaffected.

The cast of message.obj to LinkWheatInfo still happens before the request is made. A wrong obj still throws ClassCastException synchronously, as before. The existing comment about that cast stays accurate. The comment about the reply has to change: it currently says the reply is sent right away and does not reflect the write. After the fix it should say that the reply waits for the write and carries 1 or 0. The class header says updateLinkQueue answers by reusing and sending the same MVPMessage. It needs a short addition saying the answer comes once the queue write has settled.

Here is an example. Take a LinkWheatInfo with index 3, so the key is "queue_3", and suppose the room accepts the write. Today the caller gets what = LINK_CODE_2 and arg1 = 1 immediately. With the fix it gets the same values, but only after onSuccess fires. Now suppose the room rejects the write and onFailed is called with some error code. Today the caller still gets arg1 = 1, instantly. With the fix it gets what = LINK_CODE_2 and arg1 = 0. If the call ends in onException, the result is also arg1 = 0.

The timing change is the one thing a caller will notice besides the value. The reply now arrives later and on whatever thread the SDK uses for callbacks, which is normally the main thread. Since the reply already goes through sendToTarget, callers probably already handle it asynchronously through their target. Still, anything that assumed the reply had been queued before updateLinkQueue returned needs a look. The message must also not be recycled by the caller before the callback runs. That is probably already the case, because the message is handed over rather than kept.

removeLinkQueue also writes through updateQueue without a callback, but it sends no reply at all. Its behaviour is already documented as fire-and-forget. Adding a reply there would introduce a new message that no caller expects. I leave it alone, and its comment, which compares the key and JSON to updateLinkQueue and says no reply is sent, stays true. The link events and the shared ImLinkSendPresenter are not part of this problem.

A test should stub ChatRoomService so that the returned future captures the callback. It should then check four things. Before the callback fires, no message is sent. Firing onSuccess sends exactly one message with what = LINK_CODE_2 and arg1 = 1. Firing onFailed with any code sends one message with arg1 = 0. Firing onException does the same. It should also check that the key and JSON passed to updateQueue are unchanged, so that readers of the queue see the same stored format.

@@ -4,7 +4,7 @@
  * message.str as a point-to-point custom notification through one shared ImLinkSendPresenter. Room
  * and user ids are read from AVChatInfo at call time. Every event expects message.obj to be a
  * ResultCallBack, which receives the send outcome; only updateLinkQueue answers its caller, by
- * reusing and sending the same MVPMessage.
+ * reusing and sending the same MVPMessage once the queue write has settled.
  */
 package com.melnonex.avsdk;
 
@@ -13,6 +13,7 @@
 import com.melnonex.live.ILinkConstants;
 import com.melnonex.mvp.MVPMessage;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 
 public class AvLink implements ILink {
@@ -28,16 +29,37 @@
     private ImLinkSendPresenter sendPresenter = new ImLinkSendPresenter(null);
 
     @Override
-    public void updateLinkQueue(MVPMessage message) {
+    public void updateLinkQueue(final MVPMessage message) {
         // message.obj must be a LinkWheatInfo, or the cast throws ClassCastException. The queue
         // key comes from its index (index 3 gives "queue_3"), and the value is the info as JSON,
         // as the queue's readers parse it.
-        chatRoomService.updateQueue(AVChatInfo.getRoomId(), ((LinkWheatInfo)message.obj).getKey(), new GsonImplHelp().toJson(message.obj));
-        // The incoming message is reused as the reply, with what set to LINK_CODE_2 and arg1 set
-        // to 1. No callback is attached to updateQueue, so this reply is sent right away and does
-        // not reflect whether the queue write succeeded.
+        // The incoming message is reused as the reply, with what set to LINK_CODE_2. The reply
+        // waits for the queue write: arg1 is 1 when it succeeds and 0 when it fails or throws.
+        chatRoomService.updateQueue(AVChatInfo.getRoomId(), ((LinkWheatInfo)message.obj).getKey(), new GsonImplHelp().toJson(message.obj))
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        replyQueueUpdate(message, 1);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        replyQueueUpdate(message, 0);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        replyQueueUpdate(message, 0);
+                    }
+                });
+    }
+
+    /**
+     * Sends the queue update reply on the caller's own message, with arg1 carrying the outcome.
+     */
+    private void replyQueueUpdate(MVPMessage message, int result) {
         message.what = ILinkConstants.LINK_CODE_2;
-        message.arg1 = 1;
+        message.arg1 = result;
         message.sendToTarget();
     }
 
